The proxy that sets up the engine's thread-local context implements only the X4engine interface. An engine class that also offers other public interfaces, for management or closing for example, loses them once it is wrapped. A cast to any of those interfaces fails, and those methods can't be reached through the proxy with the context set up.

I'd like an opt-in way to build proxies that keep all of the wrapped engine's public interfaces, each routed through the same initialization. The default must stay exactly as it is so existing factory code is unaffected.

Today `attachInterceptor` builds an interface array holding just `X4engine.class` and asks `Proxy.newProxyInstance` for a proxy using the builder's own class loader. The comment beside it says so: the result can be cast to X4engine but not to the wrapped engine's class. Any other interface the engine implements disappears behind the proxy. The handler itself does not need to change. It already calls `method.invoke(engine, args)` for whatever method arrives, and any interface method the engine implements can be invoked reflectively on the engine. The limitation lives entirely in which interfaces the proxy is told to implement.

I want this as a builder option, not a behaviour change. X4engineFactory creates the builder with `new InitializationInterceptorBuilder()`. That no-argument constructor must keep producing proxies that implement only `X4engine.class` and use the builder's class loader. So I add a boolean field, a public no-argument constructor that passes false, and a public constructor taking the flag. With false, `attachInterceptor` builds the same single-element array and uses the same loader as before, so nothing observable changes for current callers.

With the flag set, I walk the engine's class and its superclasses and gather every directly declared interface into a `LinkedHashSet`. I seed the set with `X4engine.class` so X4engine always comes first and is always present. The set matters because `Proxy` rejects duplicate interfaces, and the same interface can easily be declared at two levels of the hierarchy. I don't need to chase superinterfaces. A proxy that implements a subinterface implements its parents too, and listing both would only add duplicates that the set absorbs.

I keep only public interfaces. `Proxy` requires every non-public interface to sit in one package and be visible to one loader, and it throws `IllegalArgumentException` otherwise. A package-private marker interface on some engine class would then make the whole wrapping fail. Dropping non-public interfaces keeps the option safe. The promise is therefore "all public interfaces", and the option's Javadoc says that.

The class loader needs care. The builder's loader is what the code uses now, but it may not see interfaces that come from the engine's own module or plugin. In the all-interfaces mode I pass `engine.getClass().getClassLoader()`. That loader can see everything the engine class was linked against, including X4engine, since the engine implements it. In the default mode I keep the builder's loader so the existing path stays byte-for-byte the same. The other idea the code suggests is to always use the engine's loader. I reject it because it would quietly change the default path.

The null case stays as it is. `new InitializationInterceptor(engine)` runs first and throws its `NullPointerException` with the existing message before anything calls `engine.getClass()`. The proxy may now also implement `Serializable` if the engine does. That is harmless because the handler is already `Serializable`.

Take an engine class that implements X4engine and also `java.io.Closeable`. Under the present lines, and under the new default constructor, the interface array is `{X4engine.class}` and `(Closeable) proxy` throws `ClassCastException`. Built with the flag true, the array is `{X4engine.class, Closeable.class}`, the cast succeeds, and `close()` passes through `invoke`. The instance name and both thread-local facades are set before the call, and the backup is restored in `finally`, just as for X4engine methods. Suppose the same class also implemented a package-private interface from another package. It would be skipped, not make proxy creation fail.

Besides the constructors and the array and loader choice, the header comment at the top of the file speaks of "every X4engine method call". The comment beside the proxy creation says only X4engine is proxied. Both become false in the new mode and need rewording. The new helper needs `Modifier`, `LinkedHashSet` and `Set` imports. A test should pin down four things: the default builder's proxy is not an instance of an extra interface, the opted-in proxy is, a non-public interface is excluded without an exception, and the thread-local facades are initialised during a call to a non-X4engine interface method.

@@ -1,5 +1,6 @@
 /*
- * Wraps an engine in a dynamic proxy that runs set-up work around every X4engine method call.
+ * Wraps an engine in a dynamic proxy that runs set-up work around every proxied method call: the
+ * X4engine methods and, when the builder is asked to, those of the engine's other public interfaces.
  * Before each call it sets the logging instance name, creates a ThreadLocalBackup, and loads the
  * engine context and its internal variable map into the two thread-local facades. It then invokes
  * the real method on the wrapped engine, and calls restoreBackup in finally, whether the call
@@ -19,12 +20,34 @@
 import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
+import java.lang.reflect.Modifier;
 import java.lang.reflect.Proxy;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * This class provide an interceptor, to set up the thread local context
  */
 public class InitializationInterceptorBuilder implements InterceptorBuilder {
+
+    private final boolean exposeAllInterfaces;
+
+    /**
+     * Creates a builder whose proxies implement only {@link X4engine}.
+     */
+    public InitializationInterceptorBuilder() {
+	this(false);
+    }
+
+    /**
+     * @param exposeAllInterfaces if true, the proxy implements every public interface of the
+     *        wrapped engine's class hierarchy in addition to {@link X4engine}, so it can be cast to
+     *        those interfaces and their methods run with the thread local context set up as well
+     */
+    public InitializationInterceptorBuilder(boolean exposeAllInterfaces) {
+	super();
+	this.exposeAllInterfaces= exposeAllInterfaces;
+    }
 
     public static class InitializationInterceptor implements Serializable, InvocationHandler {
 
@@ -65,11 +88,32 @@
     @Override
     public X4engine attachInterceptor(X4engine engine) {
 	InvocationHandler handler= new InitializationInterceptor(engine);
-	Class<?>[] interfaces= { X4engine.class };
-	// Only the X4engine interface is proxied, so the result can be cast to X4engine but not to the
+	// By default only the X4engine interface is proxied. With exposeAllInterfaces the public
+	// interfaces of the wrapped engine are proxied too; the result is never castable to the
 	// wrapped engine's class.
-	return (X4engine) Proxy.newProxyInstance(
-		InitializationInterceptorBuilder.class.getClassLoader(), interfaces, handler);
+	Class<?>[] interfaces;
+	ClassLoader loader;
+	if (exposeAllInterfaces) {
+	    interfaces= collectPublicInterfaces(engine.getClass());
+	    loader= engine.getClass().getClassLoader();
+	} else {
+	    interfaces= new Class<?>[] { X4engine.class };
+	    loader= InitializationInterceptorBuilder.class.getClassLoader();
+	}
+	return (X4engine) Proxy.newProxyInstance(loader, interfaces, handler);
+    }
+
+    private static Class<?>[] collectPublicInterfaces(Class<?> type) {
+	Set<Class<?>> result= new LinkedHashSet<Class<?>>();
+	result.add(X4engine.class);
+	for (Class<?> c= type; c != null; c= c.getSuperclass()) {
+	    for (Class<?> i : c.getInterfaces()) {
+		// non public interfaces from different packages would make the proxy creation fail
+		if (Modifier.isPublic(i.getModifiers()))
+		    result.add(i);
+	    }
+	}
+	return result.toArray(new Class<?>[result.size()]);
     }
 
 }
